The shuffle header of a song list is not random in the one place a listener notices first: every tap starts with the song at the top of the list. Tapping it on the same list always opens with the same track, so it feels like ordinary playback. Shuffle playback should begin with a randomly chosen song, any song in the list being equally likely, chosen afresh on each tap. The album and song ids published to MusicService must describe the song that really starts. Lists with one song, and null or empty lists, should behave as now.

The row exists to offer shuffle playback, yet randomPlayMusics has a fixed idea of where playback begins. Everything it derives comes from position 0 of the list: typeid, detailaurl, musicid and the id given to setPlaylist. The player is switched to PLAY_MODE_SHUFFLE first, but the id that goes in with the playlist is always that of the top song. The comment at the head of the file says the same thing, that the whole list is handed over starting at the first song.

So the cause is not in the mode change. Shuffle mode probably decides what follows a song, while the opening song is dictated by the id passed here. However well the player mixes the rest, the first track is predictable. RecentPlayMusicActivity registers this binder for its header, and in a list of recent plays the top entry is probably the song heard last, which makes the shuffle button look as if it merely repeats it.

The repair I want is to choose a position once per tap and use it everywhere position 0 is used today. Choosing once matters more than it may seem. If each of the four reads drew its own random position, musicid could name one song while setPlaylist starts another, and typeid could carry the album of a third. A single local value, read by all four expressions, keeps the published fields and the player on the same song.

I considered shuffling the list itself, for instance with Collections.shuffle, and leaving the position at 0. Done in place, that would reorder the list held by the header, which is probably the same one the screen shows its rows from. Done on a copy, it would hand the player an order that differs from the header's list, and that order could show through once the listener leaves shuffle mode. Keeping the list as it is and varying only the starting id avoids both questions and leaves the first argument of setPlaylist untouched.

For the draw, java.util.Random fits. nextInt with the song count yields a value from 0 up to but not including the count, so each song has the same chance and no index can run past the end. One instance held by the binder is enough for repeated taps. I want the choice itself in a small static method that receives the count and the Random, because that part can then be checked without views, the player or any of the static fields. The binder keeps its implicit no-argument constructor, so the registration in the activity still compiles.

Take three songs with ids 11, 12 and 13 and album ids 5, 6 and 7. Today every tap sets typeid and detailaurl to "5" and musicid to "11", then calls setPlaylist with id 11. With the new lines, a draw of 2 gives "7" for typeid and detailaurl, "13" for musicid and 13 for setPlaylist. A later draw of 0 gives exactly what happens now, which is right: the top song stays a legitimate choice, it just stops being the only one. Two taps in a row may land on the same song, and I accept that as part of an even draw.

The edges are few. With one song, nextInt(1) can only return 0, so that case gives the same values as before. With an empty list, nextInt(0) would throw an IllegalArgumentException, so the draw has to sit inside the existing check that the list is not null and has more than zero entries. There it is never reached for a null or empty list, and such a tap goes on doing nothing. The helper's comment should state that the count must be above 0, since the helper does not check it.

The rest of the sequence should keep its order: statics first, then the mode, then the playlist, then the value 3 under "playMode". I have no reason to touch that stored value, because the mode does not change, only the song it opens with. The type value "single" stays as well. What does have to change is the wording around the code: the head comment, the method's own description and the remark about typeid and musicid all speak of the first song or leave the choice unmentioned, and would otherwise mislead the next reader.

A test should pin the helper down with a seeded Random: over many draws for a count of three, every result lies between 0 and 2 and each of the three positions turns up, while a count of one always gives 0. If the statics and the player can be observed in a test, it is also worth checking that musicid matches the id passed to setPlaylist and that typeid is the album of that same song, because agreement between them is the property most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Binds the header row that offers shuffle playback of a song list. The row shows the song count,
- * and its text and play icon both start playback. Playback first writes the first song's album id
- * and song id into static fields of MusicService. It then switches OnlinePlayer to shuffle mode,
- * hands it the whole list starting at the first song, and stores the mode in DataManager under
- * "playMode".
+ * and its text and play icon both start playback. Each tap picks one song of the list at random to
+ * start with. Playback first writes that song's album id and song id into static fields of
+ * MusicService. It then switches OnlinePlayer to shuffle mode, hands it the whole list, in its
+ * given order, starting at the picked song, and stores the mode in DataManager under "playMode".
  */
 package com.lannero.music.ui.adapter.binder;
 
@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Random;
+
 import com.lannero.music.R;
 import com.lannero.music.bean.common.RandomPlayHeader;
 import com.lannero.music.core.MusicService;
@@ -25,6 +27,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class RandomPlayHeaderViewBinder extends ItemViewBinder<RandomPlayHeader, RandomPlayHeaderViewBinder.ViewHolder> {
+
+    // Source of the starting song, shared by all taps on headers of this binder.
+    private final Random mRandom = new Random();
 
 
     @NonNull
@@ -50,6 +55,15 @@
 
     }
 
+    /**
+     * Picks the list position of the song that shuffle playback starts with. Every position from 0
+     * to songCount - 1 is equally likely, so a single song always gives 0. songCount must be
+     * above 0.
+     */
+    static int pickStartPosition(int songCount, Random random) {
+        return random.nextInt(songCount);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mPlayView ;
@@ -65,21 +79,24 @@
 
 
     /**
-     * Does nothing for a null or empty list. Otherwise it fills the MusicService statics, changes
-     * the play mode, then sets the playlist, in that order.
+     * Does nothing for a null or empty list. Otherwise it picks a random starting song, fills the
+     * MusicService statics from it, changes the play mode, then sets the playlist, in that order.
      */
     private void randomPlayMusics(RandomPlayHeader randomPlayHeader){
         if (randomPlayHeader.getMusicList() != null&&randomPlayHeader.getMusicList().size()>0) {
 
-            // typeid and detailaurl both receive the first song's album id; musicid receives its
-            // song id.
+            // Drawn once per tap, so the statics and the player all refer to the same song.
+            int start = pickStartPosition(randomPlayHeader.getMusicList().size(), mRandom);
+
+            // typeid and detailaurl both receive the starting song's album id; musicid receives
+            // its song id.
             MusicService.type = "single";
-            MusicService.typeid = String.valueOf(randomPlayHeader.getMusicList().get(0).getAlbumid());
-            MusicService.detailaurl = String.valueOf(randomPlayHeader.getMusicList().get(0).getAlbumid());
-            MusicService.musicid = String.valueOf(randomPlayHeader.getMusicList().get(0).getId());
+            MusicService.typeid = String.valueOf(randomPlayHeader.getMusicList().get(start).getAlbumid());
+            MusicService.detailaurl = String.valueOf(randomPlayHeader.getMusicList().get(start).getAlbumid());
+            MusicService.musicid = String.valueOf(randomPlayHeader.getMusicList().get(start).getId());
 
             OnlinePlayer.getInstance().changePlayMode(PlayListManager.PLAY_MODE_SHUFFLE);
-            OnlinePlayer.getInstance().setPlaylist(randomPlayHeader.getMusicList(), randomPlayHeader.getMusicList().get(0).getId());
+            OnlinePlayer.getInstance().setPlaylist(randomPlayHeader.getMusicList(), randomPlayHeader.getMusicList().get(start).getId());
             // The value 3 is persisted separately from the player's own mode change, so the stored
             // preference and the player are updated by two independent calls.
             DataManager.getInstance().putInt("playMode",3);//RANDOM
